TAMIndexType.getType does not recognise some of the text that the class itself prints. "Type 2", "Type 1", "DPSI", "Partitioning Index" and "OTHERS" each come back as a fresh object instead of the shared constant, so an index type that is printed and read back no longer matches by identity. Unknown text also keeps its surrounding blanks, although known codes are matched without them. Printed text should lead back to its constant, and unknown text should come back without padding. Null still gives null, matching stays case-sensitive, and printed labels stay as they are.

getType is the one way to turn text into an index type, and toString is the way back. The two do not agree today. toString prints a readable label for four of the constants, while getType only compares its input with bare codes. Anything that is not one of those codes drops through to the last statement, which builds a new TAMIndexType. So the class can print a text that it then fails to recognise, which is an odd thing for a small mapping type to do.

Take "Type 2". The present chain compares it with "BLOK", "CLUS" and so on down to "2", "1", "D" and "P", and none is equal. The result is a new object that holds "Type 2". It prints the same as TYPE_2, which hides the problem, but it is not TYPE_2. With the new branches the same input reaches the comparison with the label and returns TYPE_2 itself. The printed text is "Type 2" in both cases, so only the identity of the result differs.

Identity matters in this program. The LUW explain utilities test an index type with == against REG and CLUS, so comparing by reference is an accepted habit around this class. The common index implementation also fills its type by passing an idxType property to getType, and appends idxType.toString() when it builds text. Whether that appended text is ever what the property later holds still has to be checked, but a class whose printed form cannot be read back is fragile there either way.

OTHERS is the same gap in a plainer form. The constant is declared with the text "OTHERS", yet no comparison in getType mentions it, so getType("OTHERS") returns a separate object that merely prints alike. I want it to return the constant. I do not want to go further and send every unknown code to OTHERS, because that would throw away the text that was read, and toString would then print "OTHERS" where it prints the actual code today.

The second weakness is in the fallback. Every comparison trims the input first, but the fallback passes the raw typeDesc on. For " XYZ " the present code yields an object that holds and prints " XYZ " with both blanks, while " BLOK " cleanly gives BLOCK. After the change, " XYZ " yields an object holding "XYZ". Padding is plainly meant to be irrelevant to this method, so it should not survive just because the code happens to be unfamiliar.

The natural way to do this is to trim once, right after the null check, and keep the result in a local variable that both the comparisons and the fallback use. That removes the repeated trim calls from the chain and, more to the point, makes it impossible for the comparison and the stored text to diverge again. Trimming inside the constructor would also work for the fallback, but it would leave the chain repeating itself and would put input cleaning in a place that otherwise only receives literals.

For the labels, I prefer named private strings shared by toString and getType over repeating the literals in two methods. If someone rewords a label later, both directions follow. They are compile-time string constants, so their position after the TAMIndexType constants cannot cause a static initialisation problem: a read of them never sees null, even if toString runs early. Keeping them private means the class offers nothing new to its callers.

An alternative would be to loop over all constants and compare the input with each one's toString. That is shorter, but it would need an array to be kept in step with the declarations, and the explicit chain is how this method already reads. Four label branches and one for OTHERS fit that style. I put them after the bare codes, so the codes are still tested first and in the same order, and no input that matches a code today can end up anywhere else.

Blank input needs a decision. Today "  " falls through and gives an object that holds two blanks. With the trimmed value it gives an object that holds an empty string. I leave it on that path and do not return null or OTHERS. Null would be risky for code that calls toString on the result without a check, as the common index implementation does, and OTHERS would put a visible word where nothing but blanks is printed now. Null input keeps returning null, as before.

Case sensitivity stays as it is. The comment in getType states that "blok" and "BLOCK" fall through to a new instance, and that remains true, because every comparison is still an exact equals. The labels follow the same rule, so "type 2" is not recognised. Likewise, two lookups of the same unknown code still return distinct instances; the comment above the fallback keeps saying so and only drops its claim about untrimmed text.

Several comments go stale with this and have to move along. The header says that no branch of getType returns OTHERS, which stops being true. The comment on the type field says that an instance from the fallback keeps surrounding whitespace, which also stops being true. The Javadoc of getType says very little about its input, so it is the right place to state what is accepted and what happens to the rest.

A test should pin down the round trip: for each constant, getType of its toString must be the same reference, including OTHERS and the four labelled ones. It should also check " DPSI " against DATA_PARTITIONED_SECONDARY, " XYZ " for a printed "XYZ", blanks for a non-null result with an empty text, null for null, and "blok" for something other than BLOCK. The labels themselves deserve an exact check too, since they move into named strings and must print just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Maps index-type codes to shared constants and back to display text. Each constant hands its code
  * to the TAMType constructor and also keeps it in its own field, which toString falls back on.
- * getType trims its input and compares it with each known code in turn. It returns the matching
- * constant, null for null input, or a new instance for any other text; no branch of getType
- * returns OTHERS.
+ * getType trims its input once and compares it with each known code and with the four labels that
+ * toString prints in place of a code, so text printed by toString leads back to its constant. It
+ * returns the matching constant, null for null input, or a new instance holding the trimmed text
+ * for anything else.
  */
 package com.ibm.datatools.dsoe.tam.common.constants;
 
@@ -79,11 +80,22 @@
 	 */
 	public static final TAMIndexType  PARTITIONING = new TAMIndexType ("P");
 	
+	/**
+	 * Type:OTHERS
+	 */
 	public static final TAMIndexType  OTHERS = new TAMIndexType("OTHERS");
 	
 	/**
-	 * Holds the code exactly as passed to the constructor, so an instance from getType's fallback
-	 * keeps any surrounding whitespace; only toString reads it.
+	 * Labels that toString prints instead of the bare code; getType accepts them as well
+	 */
+	private static final String LABEL_TYPE_2 = "Type 2";
+	private static final String LABEL_TYPE_1 = "Type 1";
+	private static final String LABEL_DATA_PARTITIONED_SECONDARY = "DPSI";
+	private static final String LABEL_PARTITIONING = "Partitioning Index";
+	
+	/**
+	 * Holds the code exactly as passed to the constructor. getType trims unknown text before it
+	 * creates an instance, so no surrounding whitespace ends up here; only toString reads it.
 	 */
 	private String type;
 	
@@ -97,54 +109,69 @@
 		// Only four codes get readable labels, e.g. getType(" 2 ") returns TYPE_2, which prints
 		// "Type 2"; every other constant prints its bare code, so BLOCK prints "BLOK".
 		if(this.equals(TAMIndexType.TYPE_2))
-			return "Type 2";
+			return LABEL_TYPE_2;
 		else if(this.equals(TAMIndexType.TYPE_1))
-			return "Type 1";
+			return LABEL_TYPE_1;
 		else if(this.equals(TAMIndexType.DATA_PARTITIONED_SECONDARY))
-			return "DPSI";
+			return LABEL_DATA_PARTITIONED_SECONDARY;
 		else if(this.equals(TAMIndexType.PARTITIONING))
-			return "Partitioning Index";
+			return LABEL_PARTITIONING;
 		return type;
 	}
 	/**
 	 * This method returns a IndexType based on input string parameter
 	 * 
-	 * @param typeDesc the index type
-	 * @return the enumeration of index type
+	 * Surrounding whitespace is ignored. Both the index type code and the text printed by
+	 * toString are recognized; any other text gives a new instance that holds the trimmed text.
+	 * 
+	 * @param typeDesc the index type code or its printed text, may be null
+	 * @return the enumeration of index type, or null if the input is null
 	 */
 	public static TAMIndexType getType(String typeDesc){
 		// Matching is exact and case-sensitive after trimming: "BLOK" and " BLOK " give BLOCK, but
 		// "BLOCK" or "blok" fall through to a new instance.
 		if(typeDesc==null)
 			return null;
-		else if(typeDesc.trim().equals("BLOK"))
+		String code = typeDesc.trim();
+		if(code.equals("BLOK"))
 			return BLOCK;
-		else if(typeDesc.trim().equals("CLUS"))
+		else if(code.equals("CLUS"))
 			return CLUS;
-		else if(typeDesc.trim().equals("DIM"))
+		else if(code.equals("DIM"))
 			return DIM;
-		else if(typeDesc.trim().equals("REG"))
+		else if(code.equals("REG"))
 			return REG;
-		else if(typeDesc.trim().equals("XPTH"))
+		else if(code.equals("XPTH"))
 			return XPTH;
-		else if(typeDesc.trim().equals("XRGN"))
+		else if(code.equals("XRGN"))
 			return XRGN;
-		else if(typeDesc.trim().equals("XVIL"))
+		else if(code.equals("XVIL"))
 			return XVIL;
-		else if(typeDesc.trim().equals("XVIP"))
+		else if(code.equals("XVIP"))
 			return XVIP;
-		else if(typeDesc.trim().equals("CPMA"))
+		else if(code.equals("CPMA"))
 			return CPMA;
-		else if(typeDesc.trim().equals("2"))
+		else if(code.equals("2"))
 			return TYPE_2;
-		else if(typeDesc.trim().equals("1"))
+		else if(code.equals("1"))
 			return TYPE_1;
-		else if(typeDesc.trim().equals("D"))
+		else if(code.equals("D"))
 			return DATA_PARTITIONED_SECONDARY;
-		else if(typeDesc.trim().equals("P"))
+		else if(code.equals("P"))
 			return PARTITIONING;
-		// Each call makes a new object holding the untrimmed text, so two lookups of the same
+		else if(code.equals("OTHERS"))
+			return OTHERS;
+		// The labels printed by toString lead back to the constants that print them.
+		else if(code.equals(LABEL_TYPE_2))
+			return TYPE_2;
+		else if(code.equals(LABEL_TYPE_1))
+			return TYPE_1;
+		else if(code.equals(LABEL_DATA_PARTITIONED_SECONDARY))
+			return DATA_PARTITIONED_SECONDARY;
+		else if(code.equals(LABEL_PARTITIONING))
+			return PARTITIONING;
+		// Each call makes a new object holding the trimmed text, so two lookups of the same
 		// unknown code return distinct instances.
-		return new TAMIndexType(typeDesc);
+		return new TAMIndexType(code);
 	}
 }
